The launch tests cover only the outer edges of the storage-permission flow. Nothing checks which permissions are requested, what happens when only one of the two is refused, or what happens when the user turns storage on in the settings screen and comes back. The dialog and tab checks are also shallow. Reopening help, reusing TipDialog with a new listener, repeated tab switches and a successful Twitter launch that still shows a toast would all go unnoticed. The suite should pin these paths down, because they are the ones a user hits first.

The test class drives MainActivity through Robolectric and follows the permission round trip into PermissionsActivity. Today it covers three things: a full refusal ending in the settings screen and result 0, a full grant in the system dialog giving result 1, and an already-granted start that finishes during setup. The comments describe more than the assertions check. The already-granted case says the activity finishes "without asking", but only the finish and the result code are asserted. Nothing fails if PermissionsActivity still fires a permission request before finishing.

The largest gap is in the middle of the permission flow. The only result arrays passed to onRequestPermissionsResult are {-1, -1} and {0, 0}. A mixed answer is what a user produces when they allow reading but deny writing, or the reverse. Under the present lines that case is never exercised. If PermissionsActivity checked only the first entry, {0, -1} would be treated as a grant and MainActivity would stay open without write access, and no test would object. I want a case that runs both {0, -1} and {-1, 0}. Each should show the explanation dialog while neither activity is finishing yet.

The settings round trip has the same one-sidedness. The existing test pauses and resumes the controller with storage still missing and expects result 0, after which MainActivity finishes. The other exit, where the user grants storage on the app details page and returns, is the reason the settings button exists at all, and it is untested. I will add a case that goes through the same refusal and the same positive button. It then calls grantStorage between controller.pause() and controller.resume(). It expects PermissionsActivity to finish with result 1, and MainActivity to stay open once it receives that result.

For the permission request itself, I will hold the ShadowActivity.PermissionsRequest from getLastRequestedPermission in a local. That lets me check its requestedPermissions against PermissionsActivity.permissions with assertArrayEquals, which is a new static import. The requestCode check stays exactly as it is and now reads from the local. Checking the array makes sure both storage permissions go out in one request rather than one, or some other list. In the refusal test I also assert that PermissionsActivity is not finishing while the explanation dialog is up. A dialog that appeared just as the activity closed would otherwise pass.

In the grant test I add two checks. After {0, 0}, ShadowDialog.getLatestDialog() should be null, because a full grant needs no explanation. Robolectric resets the shadow dialog state per test, and nothing earlier in that test shows a dialog, so null is the honest expectation. For the already-granted activity, getLastRequestedPermission() should be null. In Robolectric that field is only set when requestPermissions is called, so this pins the "without asking" claim the comment already makes.

I considered a small table-driven helper for all permission outcomes, covering refusal, partial refusal, grant and settings grant. The existing tests read as linear stories with explanatory comments between steps, and the settings paths need a live ActivityController rather than just the activity. So I keep separate methods in the same style. The only loop is in the partial-refusal case, where the two orders differ in nothing but the array. Each round calls start() again so it has its own MainActivity and request intent. Each round dismisses its dialog at the end, so getLatestDialog in the next round returns the new dialog and not the old one.

On the tab side, the current test switches to downloads and back once. It does not show that the downloads fragment survives being hidden, or that a second switch still works once the fragment has been added. That second path differs from the first in MainActivity: the first switch has to add the fragment, a later one only shows it. I add a second click on the already-selected downloads tab, which must leave downloads visible and home hidden. After returning home I add an isAdded check on the downloads fragment and one more switch to downloads. Each click is followed by an idle of the main looper, as the existing ones are, so the fragment transaction has run before the checks.

The help test closes the dialog once and stops there. A dialog that is built once and then cannot be shown again after dismissal is a common mistake. I keep the MainActivity from start() in a local instead of chaining the click, so the help button can be clicked a second time. The reopened dialog must again be a showing HelpDialog and must close through iv_close. I do not assert that it is the same instance, because either design is acceptable.

For the Twitter button, the first click with nothing installed shows the toast, and that check stays. The success path asserts only the started component. I record ShadowToast.shownToastCount() after the first click and require the same count after the successful click. That way a launch that works but still shows "not installed" is caught. I compare against the recorded count rather than a literal 1, so any toast MainActivity might show during start does not make the test fragile.

TipDialog is meant to be reused, and the current test only half checks that. It never confirms that the dialog is showing after showMessage. It never checks that the second showMessage replaces the message text. It never checks that a later call with a different listener stops the first listener from running.

I add isShowing checks after both showMessage calls and a check that messageView reads "Again?" after the second. I also add a third round with a separate counter, which shows "Last?" and confirms it. For example, with the present lines, a TipDialog that kept the first listener would still pass, since the second showMessage passes the same listener and is followed only by a cancel. With the new round, confirm must leave the new counter at 1 and confirmed[0] at 1. A stale listener would push confirmed[0] to 2 and fail.

Here is an example of the settings case. Under the present lines the sequence {-1, -1}, positive button, pause, resume ends in isFinishing true and result 0. With storage granted between pause and resume, the new case expects isFinishing true and result 1. receiveResult with 1 leaves main.isFinishing() false, the same outcome the system-dialog grant already produces. For the partial case {0, -1}, the new test expects the AlertDialog to be showing and both isFinishing calls to be false.

None of the existing assertions are loosened or dropped. The requestCode check is only rewritten to read from the local request, and the help test keeps every check it had. The header comment gets one sentence listing the permission outcomes the class now covers, so it does not undersell the file. No production code changes. All calls are to members the file already uses or to Robolectric shadows it already imports, apart from the assertArrayEquals import.

One assumption still has to be checked: that PermissionsActivity rechecks storage on resume even when it is now granted, and does not only handle the still-missing case. The existing comment says returning from settings triggers the check, so a grant found there should lead to the same result 1 as a grant in the system dialog. If the new case fails on that point, it points to a real gap in the activity, because the settings screen would then be a dead end for a user who does the right thing there.

@@ -3,9 +3,12 @@
  * trip through PermissionsActivity, the help dialog, the open-Twitter button and TipDialog.
  * Without grantStorage, MainActivity asks for permissions first. start builds the activity through
  * setup and then idles the main looper so any work it posted has run.
+ * The permission round trip is covered for a full refusal, a partial refusal, a grant in the
+ * system dialog and a grant made in the settings screen.
  */
 package com.tordezo.twitterdownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,10 +85,23 @@
         // Switching tabs hides the other fragment rather than removing it.
         assertTrue(activity.homeFragment.isHidden());
 
+        // Tapping the tab that is already selected keeps the downloads fragment shown.
+        activity.findViewById(R.id.rb_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.downloadFragment.isVisible());
+        assertTrue(activity.homeFragment.isHidden());
+
         activity.findViewById(R.id.rb_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.homeFragment.isVisible());
         assertTrue(activity.downloadFragment.isHidden());
+
+        // The downloads fragment stays added while hidden, and a second switch shows it again.
+        assertTrue(activity.downloadFragment.isAdded());
+        activity.findViewById(R.id.rb_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.downloadFragment.isVisible());
+        assertTrue(activity.homeFragment.isHidden());
     }
 
     @Test
@@ -99,12 +115,17 @@
 
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup();
         PermissionsActivity permissions = controller.get();
-        assertEquals(PermissionsActivity.REQUEST_CODE, shadowOf(permissions).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        assertEquals(PermissionsActivity.REQUEST_CODE, asked.requestCode);
+        // Both storage permissions are asked for in a single request.
+        assertArrayEquals(PermissionsActivity.permissions, asked.requestedPermissions);
         // -1 is PackageManager.PERMISSION_DENIED for both permissions, which makes the activity
         // show its explanation dialog.
         permissions.onRequestPermissionsResult(PermissionsActivity.REQUEST_CODE, PermissionsActivity.permissions, new int[]{-1, -1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The explanation waits for the user, so the activity is not finished yet.
+        assertFalse(permissions.isFinishing());
         // Clears earlier starts so that the next started intent is the one from the dialog button.
         shadowOf(permissions).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +142,46 @@
         assertEquals(0, shadowOf(permissions).getResultCode());
         shadowOf(main).receiveResult(request.intent, 0, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsStillExplain() {
+        // Either permission alone is not enough, whichever one was refused.
+        for (int[] results : new int[][]{{0, -1}, {-1, 0}}) {
+            MainActivity main = start();
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
+            permissions.onRequestPermissionsResult(PermissionsActivity.REQUEST_CODE, PermissionsActivity.permissions, results);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The explanation waits for the user, so nothing is finished yet.
+            assertFalse(permissions.isFinishing());
+            assertFalse(main.isFinishing());
+            // Dismissing lets the next round see its own dialog as the latest one.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void grantingInSettingsKeepsMainOpen() {
+        MainActivity main = start();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup();
+        PermissionsActivity permissions = controller.get();
+        permissions.onRequestPermissionsResult(PermissionsActivity.REQUEST_CODE, PermissionsActivity.permissions, new int[]{-1, -1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user turns storage on in the settings screen before coming back, so the check on
+        // resume passes and the activity finishes with result 1 instead of 0.
+        controller.pause();
+        grantStorage();
+        controller.resume();
+        assertTrue(permissions.isFinishing());
+        assertEquals(1, shadowOf(permissions).getResultCode());
+        shadowOf(main).receiveResult(request.intent, 1, null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,6 +194,8 @@
         permissions.onRequestPermissionsResult(PermissionsActivity.REQUEST_CODE, PermissionsActivity.permissions, new int[]{0, 0});
         assertTrue(permissions.isFinishing());
         assertEquals(1, shadowOf(permissions).getResultCode());
+        // A full grant needs no explanation, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(main).receiveResult(request.intent, 1, null);
         assertFalse(main.isFinishing());
 
@@ -142,11 +205,13 @@
         PermissionsActivity alreadyGranted = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         assertTrue(alreadyGranted.isFinishing());
         assertEquals(1, shadowOf(alreadyGranted).getResultCode());
+        assertNull(shadowOf(alreadyGranted).getLastRequestedPermission());
     }
 
     @Test
     public void helpOpensAndCloses() {
-        start().findViewById(R.id.iv_help).performClick();
+        MainActivity activity = start();
+        activity.findViewById(R.id.iv_help).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HelpDialog && dialog.isShowing());
         // The help text is the second child of the dialog's root layout; on this runtime it is the
@@ -155,6 +220,13 @@
         assertEquals(app.getString(R.string.help_android10), ((TextView) root.getChildAt(1)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // The help button works again after the dialog has been closed.
+        activity.findViewById(R.id.iv_help).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof HelpDialog && reopened.isShowing());
+        reopened.findViewById(R.id.iv_close).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -163,6 +235,7 @@
         activity.findViewById(R.id.iv_open_twitter).performClick();
         // With no launcher activity for that app installed, the button only shows a toast.
         assertEquals(app.getString(R.string.not_install_twitter), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(twitter);
@@ -172,6 +245,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, filter);
         activity.findViewById(R.id.iv_open_twitter).performClick();
         assertEquals(twitter, shadowOf(activity).getNextStartedActivity().getComponent());
+        // A successful launch shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -182,6 +257,7 @@
         TipDialog dialog = new TipDialog(activity);
         dialog.showMessage("Delete it?", listener);
         assertEquals("Delete it?", dialog.messageView.getText().toString());
+        assertTrue(dialog.isShowing());
         // Confirm runs the listener once and dismisses the dialog.
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(1, confirmed[0]);
@@ -189,8 +265,20 @@
 
         // The same dialog is reused; cancel only dismisses it, so the count stays at 1.
         dialog.showMessage("Again?", listener);
+        // Reusing the dialog replaces the earlier message and shows it again.
+        assertEquals("Again?", dialog.messageView.getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
+
+        // A later message can carry a different listener; only that one runs on confirm.
+        final int[] other = {0};
+        dialog.showMessage("Last?", v -> other[0]++);
+        assertEquals("Last?", dialog.messageView.getText().toString());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(1, other[0]);
+        assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 }
